Switching all-caps off on a text sticker destroys the text's case: every letter comes back lowercase, so "Hello World" toggled on and off ends up as "hello world". Worse, undoing a style change also passes through the caps setter, so text that never had caps switched on gets lowercased as well. Turning caps off should bring back the case the user typed, including after small edits made while caps were on. Text on a sticker whose caps are already off should be left exactly as typed.

Today setAllCap stores the flag and then rewrites the edit text in both directions. It takes the current text, converts it to bytes and runs either toUpperCaseBytes or toLowerCaseBytes over them depending on the new value. The comment above that code states the consequence: turning caps off lowercases every ASCII letter, and the earlier mix of cases is not kept. That is the cost the user pays for trying the caps option. A title such as "Hello World" becomes "HELLO WORLD" and then "hello world". Getting the original back means retyping it.

There is a second, quieter effect of the same code. restoreState replays the snapshot through the public setters, and for the caps slot it calls setAllCap with the saved value, or with false when the slot is null. The activity calls restoreState on the focused sticker, probably to cancel a round of styling. If caps were off both when the snapshot was taken and when it is restored, setAllCap(false) still runs the lowercase pass. Cancelling a colour change therefore turns "Hello" into "hello", even though caps were never involved. Nothing in the setter checks whether the flag is actually changing.

So the setter needs two things. It needs to know whether caps were on before the call, and it needs to remember what the text looked like before caps went on. I read the old flag into a local before overwriting the field. I also add a private field that holds the text captured at the moment caps are switched on. It is documented as null while caps are off.

The three cases then separate cleanly. When caps turn on, the current text is remembered and then uppercased exactly as before, through toUpperCaseBytes. When caps turn off after having been on, the text goes through a new restoreCase step, and the remembered text is dropped. When caps are already off and stay off, the method returns before setText. The text, and with it the cursor position that setText would reset, stays as the user left it. That last case is the one restoreState hits when cancelling an unrelated change. A repeated setAllCap(true) while caps are already on keeps the first remembered text, so the pre-caps original is not replaced by its own uppercase version. The exception is when nothing was remembered, which happens if the edit text was missing at the first call; then the current text is captured.

The simplest idea would be to put the remembered text back whole whenever caps go off. That is wrong as soon as the user edits while caps are on, because the edits would be lost. Comparing the whole current text with the uppercase result and restoring only on an exact match is safe, but it falls back to full lowercasing after a single typed character. I want something between the two. The text should get back the user's case wherever it still matches the original, and only the edited stretch should be lowercased.

restoreCase therefore aligns the current text with the remembered original from both ends. It counts a common prefix, where characters are equal ignoring ASCII case, and then a common suffix under the same test. The suffix is capped at the shorter length minus the prefix, so the two never overlap in either string. The result is the original's prefix, then the middle of the current text lowercased the same ASCII-only way as before, then the original's suffix. Copying the original's characters for the matched ends is correct, because a match means either identical characters or the same ASCII letter in a different case.

A worked example shows the behaviour. With "Hello World" remembered and the current text "HELLO BIG WORLD", the prefix covers "HELLO " (six characters) and stops at B against W. The shared length is 11, so the suffix may cover at most 5, and it matches "WORLD" against "World". The middle is "BIG " and becomes "big ", so the result is "Hello big World". Under the present code the same call yields "hello big world". With no edit at all, the prefix covers the whole text and the original comes back unchanged. With "BIG " inserted at the front instead, the prefix is 0, the suffix covers all eleven characters, and the result is "big Hello World".

The case-insensitive test deliberately stays ASCII-only, like the conversion routines. toUpperCaseBytes only touches 0x61 to 0x7A, so any other character in the capped text is unchanged from the original. Plain equality is therefore the right test for it. A small helper folds 0x41 to 0x5A up by 0x20 and leaves every other character alone, and both the comparison and the middle-part lowercasing use it. Working on chars here, rather than re-encoding substrings to bytes, avoids feeding a substring that might start or end inside a surrogate pair into getBytes. The byte routines already in the file only ever see whole strings.

If there is no remembered text, restoreCase falls back to running toLowerCaseBytes over the whole text, which is exactly today's behaviour. That happens when caps were switched on while no edit text was attached, since the setter only records text when getComponentView() is not null. In that branch I also clear the remembered text whenever caps are set off, so a stale original cannot be applied later to unrelated text.

restoreState itself needs no code change, only its comment. Its behaviour improves through the setter. Cancelling after turning caps on now brings back the typed case, and cancelling when caps were off all along leaves the text alone. Cancelling after turning caps off re-runs setAllCap(true), which remembers the current text and uppercases it as before. I adjust the javadoc to say that the caps step brings back the remembered case, or leaves the text as typed when caps are already off. I also rewrite the comment in setAllCap, which currently says the case mix is lost. That statement becomes false, and leaving it would mislead the next reader.

What a caller notices is limited to the text produced by setAllCap(false). It now keeps the remembered case where the text still matches, and it does nothing when caps are already off. setAllCap(true), isAllCap and the snapshot layout are unchanged, so saved snapshots and the existing calls in the activity keep working. The entity written by toEntity never carried the caps flag, so no stored data is involved.

There are edge cases I accept. If the whole text is replaced while caps are on, nothing matches at either end and the result is fully lowercased, as it is today. A letter the user typed in lowercase while caps were on sits in the lowercased middle anyway. A text that was typed in uppercase to begin with round-trips to uppercase, because the remembered original is uppercase.

Tests should pin down several results: the unedited round trip returning "Hello World"; the middle insertion giving "Hello big World"; the front insertion giving "big Hello World"; setAllCap(false) on a never-capped "Hello" leaving it as "Hello"; and the restoreState cancel path preserving mixed case. A further test should check that a double setAllCap(true) still restores the original rather than its uppercase copy. Non-ASCII text such as "Ünï" must round-trip unchanged through both directions.

@@ -84,6 +84,12 @@
     private boolean                 focused                = false;
     private boolean                 allCap                 = false;
     /**
+     * Text as it was when all-caps was switched on; setAllCap uses it to give back the typed case
+     * when caps are switched off again. Null while caps are off or when no edit text was attached
+     * at the time.
+     */
+    private String                  textBeforeCaps;
+    /**
      * Transparency progress, where 0 is fully opaque and 1 fully transparent (see setTextOpacity).
      */
     private float                   textOpacity            = 0f;
@@ -162,7 +168,8 @@
      * Replays the snapshot through the public setters so the edit text and the mirrored fields
      * change together. A null slot, as on a sticker that never called saveState, falls back to
      * black, left, opaque, no shadow, mixed case and zero spacing. setFontDir receives the saved
-     * value even when it is null.
+     * value even when it is null. Switching caps back off brings back the remembered case, and a
+     * sticker whose caps are already off keeps its text exactly as typed.
      */
     public void restoreState()
     {
@@ -347,16 +354,41 @@
     @Override
     public void setAllCap( boolean allCap )
     {
+        boolean wasAllCap = this.allCap;
         this.allCap = allCap;
         if (getComponentView() != null)
         {
-            // Rewrites the text itself: turning caps off lowercases every ASCII letter, and the
-            // earlier mix of cases is not kept. Bytes use the platform default charset, and bytes
-            // of multi-byte characters are negative as Java bytes, so they never fall in the
-            // letter ranges.
-            byte[] textBytes = getComponentView().getText().toString().getBytes();
-            String text = allCap ? toUpperCaseBytes( textBytes, 0, textBytes.length ) : toLowerCaseBytes( textBytes, 0, textBytes.length );
+            // Rewrites the text itself: turning caps on uppercases every ASCII letter and remembers
+            // the text as it was, so turning caps off can give back the typed case (see
+            // restoreCase). Bytes use the platform default charset, and bytes of multi-byte
+            // characters are negative as Java bytes, so they never fall in the letter ranges.
+            String current = getComponentView().getText().toString();
+            String text;
+            if (allCap)
+            {
+                // A repeated call while caps are already on keeps the first remembered text.
+                if (!wasAllCap || textBeforeCaps == null)
+                {
+                    textBeforeCaps = current;
+                }
+                byte[] textBytes = current.getBytes();
+                text = toUpperCaseBytes( textBytes, 0, textBytes.length );
+            }
+            else if (wasAllCap)
+            {
+                text = restoreCase( current );
+                textBeforeCaps = null;
+            }
+            else
+            {
+                // Caps were already off, so the text is left exactly as typed.
+                return;
+            }
             getComponentView().setText( text );
+        }
+        else if (!allCap)
+        {
+            textBeforeCaps = null;
         }
 
     }
@@ -386,6 +418,55 @@
                 buffer[i] += 0x20;
         }
         return new String( buffer );
+    }
+
+    /**
+     * Lowercases text produced by turning caps on, but gives back the case remembered in
+     * textBeforeCaps wherever the text still matches it. Matching runs from both ends, so an edit
+     * in the middle only lowercases the edited stretch: "Hello World" capped to "HELLO WORLD" and
+     * edited to "HELLO BIG WORLD" comes back as "Hello big World". Without a remembered text
+     * every ASCII letter is lowercased.
+     */
+    private String restoreCase( String text )
+    {
+        String original = textBeforeCaps;
+        if (original == null)
+        {
+            byte[] textBytes = text.getBytes();
+            return toLowerCaseBytes( textBytes, 0, textBytes.length );
+        }
+        int maxShared = Math.min( text.length(), original.length() );
+        int prefix = 0;
+        while (prefix < maxShared && sameIgnoringAsciiCase( text.charAt( prefix ), original.charAt( prefix ) ))
+        {
+            prefix++;
+        }
+        // The suffix never reaches into the prefix, in either string.
+        int suffix = 0;
+        while (suffix < maxShared - prefix && sameIgnoringAsciiCase( text.charAt( text.length() - 1 - suffix ), original.charAt( original.length() - 1 - suffix ) ))
+        {
+            suffix++;
+        }
+        StringBuilder builder = new StringBuilder( text.length() );
+        builder.append( original, 0, prefix );
+        for (int i = prefix; i < text.length() - suffix; i++)
+        {
+            builder.append( toAsciiLower( text.charAt( i ) ) );
+        }
+        builder.append( original, original.length() - suffix, original.length() );
+        return builder.toString();
+    }
+
+    // Same letter in either ASCII case, or the very same character otherwise.
+    private static boolean sameIgnoringAsciiCase( char a, char b )
+    {
+        return a == b || toAsciiLower( a ) == toAsciiLower( b );
+    }
+
+    private static char toAsciiLower( char c )
+    {
+        // 0x41–0x5A is 'A'–'Z'; adding 0x20 gives the matching lowercase letter.
+        return c >= 0x41 && c <= 0x5A ? (char) ( c + 0x20 ) : c;
     }
 
     @Override
